The start of onCreate wires five views with five copies of the same anonymous click listener. Each copy differs only in which local variable it captures, and each listener reaches back to that outer local instead of using the view it is handed. Adding, removing or renaming one of these views means editing two lines that must stay in step. All five tapped views should still turn INVISIBLE exactly as they do now, written as one behaviour applied to five ids. Lookup order, crash behaviour on a missing id, the grid chain and the toast must not change.

Right after setContentView, onCreate runs the same five-part pattern five times. It looks up a view by id into a local (firstView through fifthView). It registers a new anonymous View.OnClickListener on it. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. Each block is seven lines, and the five differ only in the id and the variable name.

The awkward part is how each listener finds its target. onClick already receives the clicked view as its parameter v. The framework passes the view the listener was registered on, so v is always the same object as the captured local. Capturing the outer local is therefore redundant. It is also the only reason the five listeners have to be separate classes, and the only reason the locals exist at all. Nothing after the listener setup reads firstView through fifthView again.

Copy-paste like this breeds a particular mistake. If someone copies the fourth block to make a sixth and changes the id but not the captured name, tapping the new view hides the fourth one. Acting on v removes that whole class of mistake, because the listener has no name of its own to get wrong.

I plan one listener instance, held in a private final field of the activity, whose onClick hides v. Each of the five lookups then becomes a single line that passes that field to setOnClickListener on the result of findViewById. The field needs no Context, so initialising it at declaration is safe before onCreate runs. It is private, so nothing outside the class can depend on it, and no existing name changes.

One option the code itself suggests is a lambda. The current anonymous classes capture non-final locals, so the project already compiles at Java 8 source level, and a lambda would work. Still, every listener in this file is written as an anonymous class with @Override, and I would rather keep that style. The gain I am after comes from sharing one listener that works on v, not from shorter syntax. A second option is a helper method that takes an id and registers a fresh listener each time. That would still build five identical objects and add a method for a one-line job. A single shared instance is the most direct way to express "tapping any of these hides it".

Behaviour should be the same in every case I can think of. Take a tap on the view with id zcyqfnunix. Today onClick runs on the third anonymous class, calls thirdView.setVisibility(View.INVISIBLE), and that view disappears while keeping its space. With the shared listener, onClick runs with v equal to that same view, calls v.setVisibility(View.INVISIBLE), and the result is identical. The other four views stay VISIBLE in both versions.

A second example is a layout that lacks, say, vnhyvmfcje. Today findViewById returns null into fourthView, and the next line's setOnClickListener throws a NullPointerException. That happens after the first three listeners are set and before the fifth lookup. With the new lines, findViewById(R.id.vnhyvmfcje) returns null and setOnClickListener on it throws at the same point. The first three registrations have already happened and the fifth has not. The order of lookups stays emqvsjzrnt, vwszywzgqd, zcyqfnunix, vnhyvmfcje, ytskazwlas. The comment before setContentView, which warns that a missing id makes setOnClickListener throw, stays true.

Other edge cases are covered too. A hidden view gets no further taps, because INVISIBLE views are not touch targets. A programmatic performClick on an already hidden view would set INVISIBLE again, which changes nothing in either version. Sharing one listener across views is safe because it holds no per-view state.

The comment after the first lookup currently says "The listener hides only its own view" and goes on to explain that INVISIBLE keeps the space. Once there is a single shared listener, "its own view" no longer reads correctly. I will move the INVISIBLE explanation into the Javadoc on the field and keep a short comment at the lookups. That comment will say that all five views share the listener and that it hides only the tapped view. The text no longer speaks of "the other four", because the listener itself does not know how many views use it.

Nothing else in onCreate moves. step1 still runs synchronously after all five registrations. The ConfigBundleS assignments and the toast from R.string.ibqrklcejx stay where they are. No imports are needed, since View is already imported.

A test should pin down the behaviour the refactor must keep. Under Robolectric, build the activity. For each of the five ids, click that view and assert that it alone is INVISIBLE while the rest remain VISIBLE. Recreate the activity between cases, or check cumulatively that earlier clicks do not get undone. A second test could assert that all five views return the same listener instance, but that is an implementation detail I would not insist on.

@@ -9,6 +9,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScreenTwoActivity extends Activity {
+    /**
+     * Hides whichever view was tapped. INVISIBLE keeps its space, so the neighbouring views stay
+     * in place, and the hidden view receives no more taps.
+     */
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     void step2() {
         step3();
     }
@@ -38,43 +49,12 @@
         // Sets the layout before the five lookups. Each id must exist in it, or findViewById
         // returns null and setOnClickListener throws.
         setContentView(R.layout.layout_ixxfhiywjt);
-        View firstView = findViewById(R.id.emqvsjzrnt);
-        // The listener hides only its own view. INVISIBLE keeps its space, so the other four stay
-        // in place, and the hidden view receives no more taps.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.vwszywzgqd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.zcyqfnunix);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.vnhyvmfcje);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ytskazwlas);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All five views share one listener, which hides only the view that was tapped.
+        findViewById(R.id.emqvsjzrnt).setOnClickListener(hideOnClick);
+        findViewById(R.id.vwszywzgqd).setOnClickListener(hideOnClick);
+        findViewById(R.id.zcyqfnunix).setOnClickListener(hideOnClick);
+        findViewById(R.id.vnhyvmfcje).setOnClickListener(hideOnClick);
+        findViewById(R.id.ytskazwlas).setOnClickListener(hideOnClick);
         // Runs the short chain synchronously, after all five listeners are set.
         step1();
         // Fourteen fields set on a bundle that exists only as this local.
